Notification entries keep every time (send, push, scheduled and audit times) only as server text. A screen that wants to order entries by date, check whether a scheduled notification is due, or show a time in another layout has to parse the string itself. The value fed to that parsing is also uncertain: the send time may be a real value or today's date, depending on which getter was read. The model should give these times as real dates, with missing or unreadable times clearly reported. It should also offer a newest-first ordering and a way to reformat the push and audit times.

Today the model holds five time values as plain strings: time, pushTime, sendSubmitTime, timingNotifyTime and auditSubmitTime. The class only passes them through, apart from two getters. getPushTime falls back to the raw sendSubmitTime field when pushTime is null. getSendSubmitTime replaces a null with the current date formatted as "yyyy-MM-dd". So the model already knows that these strings are dates in a "yyyy-MM-dd" layout. Yet it offers no way to get one of them as a Date, and that parsing is left to each screen.

The audit screen shows what this costs. It hands getAuditSubmitTime to a helper together with "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm" so that it can display the same moment in another layout. Every screen that sorts, compares or reformats does the same work again with its own guess at the pattern. The guesses are easy to get wrong because of the getSendSubmitTime fallback. A screen that parses that getter's result cannot tell a real send date from "today", so an entry with no send time would sort as if it had been sent today.

So I want the parsing to live here, once, and to be honest about missing data. Each time field gets a getter that returns a Date, or null when the text is null, blank or unreadable. None of them invent a value. This matters most for getSendSubmitDate. It reads the raw sendSubmitTime field, not the getSendSubmitTime fallback, so it matches getPushTime's treatment of null rather than the today-date behaviour. getPushDate parses getPushTime, which keeps the same precedence: pushTime first, then sendSubmitTime.

I considered changing getSendSubmitTime itself so that it stops producing today's date. That would quietly change what existing screens show for entries with no send time, and the field comment documents the current behaviour as intended. I leave both string getters exactly as they are. The new date getters sit beside them, and the comments on the sendSubmitTime field and on the two setters now say how getPushDate and getSendSubmitDate relate to the fallback.

For the patterns I use only what the code already shows: "yyyy-MM-dd HH:mm" from the audit screen and "yyyy-MM-dd" from getSendSubmitTime. The order matters. DateFormat.parse(String) accepts a match at the start of the text and ignores anything after it. If "yyyy-MM-dd" were tried first it would accept "2019-05-06 08:30" and drop the clock time. So the longer pattern goes first. The same rule means "2019-05-06 08:30:15" is read by "yyyy-MM-dd HH:mm" with the seconds dropped, and I state that in the pattern comment. Parsing is non-lenient so that an impossible month is rejected instead of rolling over into the next year.

Parsing uses Locale.US rather than Locale.getDefault(). The server text uses ASCII digits, and some device locales format and parse numbers with other digit sets. Formatting for display keeps Locale.getDefault(), matching what getSendSubmitTime does. Both directions build a new SimpleDateFormat on every call, as the existing getter does, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an adapter. Parsing uses the device's default time zone, which is how the existing code reads the clock too.

For ordering, a static comparator sorts by getPushDate, newest first. Entries whose push time is missing or unreadable sort after all dated ones and compare equal among themselves. With the stable sort in Collections.sort they therefore keep their incoming order. I use an anonymous Comparator class rather than a lambda so that the class keeps its current style and works on older Java levels. The comparator is a static field, so it adds nothing to the serialized state of an entry.

For scheduled sending I add one query: whether timingNotifyTime has been reached at a given moment. The caller passes the moment in, so the result can be tested without touching the clock. It returns false when either the scheduled time or the moment is null. It deliberately ignores timingStatus, because the model gives no meaning for its codes and I do not want to guess one. The comment says so.

For display, formatPushTime and formatAuditSubmitTime rewrite the time with a caller-given pattern. When the time is missing or unreadable they return the original text from getPushTime or getAuditSubmitTime unchanged. A screen therefore never shows less than it shows today. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not a data problem, so I do not catch it.

Two examples. Take pushTime "2019-05-06 08:30:15". Today getPushTime returns that string and nothing more. After the change, getPushDate gives 6 May 2019 08:30:00 local time, and formatPushTime("yyyy/MM/dd HH:mm") gives "2019/05/06 08:30". Now take pushTime and sendSubmitTime both null. getPushTime stays null and getSendSubmitTime still returns today's date. getPushDate and getSendSubmitDate both return null, and the comparator places the entry last.

Edge cases: a blank or whitespace-only string reads as null. Surrounding spaces are trimmed before parsing. A value like "2019/05/06" matches neither pattern and reads as null, and formatPushTime then returns "2019/05/06" unchanged. A sendSubmitTime of "2019-05-06" parses as midnight that day, so within one day it sorts below entries that carry a clock time.

One compatibility point still has to be checked. The class probably relies on the computed default serialVersionUID, and adding public methods changes that value. Entries are most likely serialized only to pass between screens of the same running app, where this does not matter. If any are written to disk, those saved copies would no longer deserialize. The set of serialized instance fields stays exactly the same, since everything new is static or a method.

Nothing existing changes behaviour. The string getters, the setters and their defaults are untouched, so every current caller gets what it gets today. Besides the new methods, the two static fields and the imports, only comments change: the two header comments, the field comment and the two setter comments now mention the date getters, so that they stay accurate.

A test should cover these cases: both patterns, including the trailing-seconds case; the long-before-short pattern order; null, blank and unreadable input giving null; getSendSubmitDate giving null while getSendSubmitTime gives today; and getPushDate following pushTime before sendSubmitTime. It should also check that the comparator puts undated entries last and sorts dated ones newest first, and that the timing check is true exactly at the scheduled minute and false one minute before. Finally it should confirm that the format methods fall back to the raw text.

@@ -3,18 +3,49 @@
  * child, and two local UI flags. The defaulting getters apply their fallback on each read, while
  * the matching setters store whatever is passed, null included. getPushTime and getSendSubmitTime
  * both read the sendSubmitTime field but treat null differently, so their results can disagree.
+ * The date getters parse the stored time strings and never invent a date: a missing or
+ * unreadable time gives null.
  */
 package com.rd.buildeducationteacher.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 通知/问卷/校长信箱消息. Several getters substitute defaults for missing values (see each getter).
+ * The time fields can also be read as dates, compared and reformatted.
  */
 public class NotifyInfo extends BaseInfo implements Serializable {
+    /**
+     * Patterns tried, in order, when a time string is read as a date. The longer pattern comes
+     * first because "yyyy-MM-dd" alone would accept "2019-05-06 08:30" and drop the clock time.
+     * Text after the matched part, such as seconds, is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries newest first by {@link #getPushDate()}. Entries whose push time is missing or
+     * cannot be read come after all dated entries and compare as equal among themselves.
+     */
+    public static final Comparator<NotifyInfo> NEWEST_PUSH_FIRST = new Comparator<NotifyInfo>() {
+        @Override
+        public int compare(NotifyInfo first, NotifyInfo second) {
+            Date firstDate = first.getPushDate();
+            Date secondDate = second.getPushDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String notifyID;
     private String recId;
     private String title;
@@ -35,7 +66,8 @@
     private String sendStatus;
     /**
      * For example, when pushTime and sendSubmitTime are both null, getPushTime returns null while
-     * getSendSubmitTime returns today's date.
+     * getSendSubmitTime returns today's date. getPushDate and getSendSubmitDate both return null in
+     * that case, as they read the raw field.
      */
     private String sendSubmitTime;
     private String timingStatus;
@@ -87,6 +119,22 @@
     }
 
     /**
+     * The value of getPushTime read as a date, so pushTime wins over sendSubmitTime. Null when
+     * both are null or the text cannot be read.
+     */
+    public Date getPushDate() {
+        return parseTime(getPushTime());
+    }
+
+    /**
+     * The push time rewritten with {@code pattern}. When the time is missing or cannot be read,
+     * the text from getPushTime is returned unchanged, which may be null.
+     */
+    public String formatPushTime(String pattern) {
+        return formatTime(getPushDate(), pattern, getPushTime());
+    }
+
+    /**
      * Only null is replaced, by the current date formatted as "yyyy-MM-dd".
      */
     public String getSendSubmitTime() {
@@ -99,6 +147,14 @@
     }
 
     /**
+     * The raw sendSubmitTime field read as a date. Unlike getSendSubmitTime, a null field gives
+     * null here and not today's date, so a missing send time is never mistaken for a real one.
+     */
+    public Date getSendSubmitDate() {
+        return parseTime(sendSubmitTime);
+    }
+
+    /**
      * Null or empty reads as "0", so the result is never null or empty.
      */
     public String getExpire() {
@@ -139,6 +195,13 @@
         this.time = time;
     }
 
+    /**
+     * The time field read as a date; null when it is missing or cannot be read.
+     */
+    public Date getTimeDate() {
+        return parseTime(time);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -234,8 +297,8 @@
     }
 
     /**
-     * A non-null push time hides sendSubmitTime from getPushTime, and setting null brings the
-     * fallback back.
+     * A non-null push time hides sendSubmitTime from getPushTime and getPushDate, and setting null
+     * brings the fallback back.
      */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
@@ -250,7 +313,7 @@
     }
 
     /**
-     * Also changes what getPushTime returns whenever pushTime is null.
+     * Also changes what getPushTime and getPushDate return whenever pushTime is null.
      */
     public void setSendSubmitTime(String sendSubmitTime) {
         this.sendSubmitTime = sendSubmitTime;
@@ -273,6 +336,22 @@
     }
 
     /**
+     * The scheduled notify time read as a date; null when it is missing or cannot be read.
+     */
+    public Date getTimingNotifyDate() {
+        return parseTime(timingNotifyTime);
+    }
+
+    /**
+     * True when the scheduled notify time can be read and is not after {@code now}. A missing or
+     * unreadable time, or a null {@code now}, gives false. timingStatus is not consulted.
+     */
+    public boolean isTimingNotifyTimeReached(Date now) {
+        Date scheduled = getTimingNotifyDate();
+        return scheduled != null && now != null && !scheduled.after(now);
+    }
+
+    /**
      * The audit status, advice, time and user fields are independent strings, and nothing keeps
      * them consistent with each other.
      */
@@ -300,6 +379,21 @@
         this.auditSubmitTime = auditSubmitTime;
     }
 
+    /**
+     * The audit submit time read as a date; null when it is missing or cannot be read.
+     */
+    public Date getAuditSubmitDate() {
+        return parseTime(auditSubmitTime);
+    }
+
+    /**
+     * The audit submit time rewritten with {@code pattern}. When the time is missing or cannot be
+     * read, the stored text is returned unchanged, which may be null.
+     */
+    public String formatAuditSubmitTime(String pattern) {
+        return formatTime(getAuditSubmitDate(), pattern, auditSubmitTime);
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -362,4 +456,37 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads a time string with the first pattern in TIME_PATTERNS that accepts it, in the default
+     * time zone. Returns null for null, blank or unreadable text and never throws.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // Server text uses ASCII digits, so parsing does not follow the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats {@code date} with {@code pattern} in the default locale, or returns
+     * {@code fallback} when there is no date. A malformed pattern throws as SimpleDateFormat does.
+     */
+    private static String formatTime(Date date, String pattern, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
